The short-pixel RLE reducer always draws the complete region it is given. A caller that needs to repaint only a small window of the reduced image still gets every reduced pixel computed and written, including those outside the window.

Let a caller restrict drawing to a rectangle in destination coordinates, and lift that restriction again. Pixels inside the rectangle must have exactly the values and positions they have without it, and nothing outside may be written, whichever way the destination takes its pixels. A region entirely outside draws nothing. Reducers with no rectangle set must behave as today.

In setPixels the output position comes from getOutX(aSrcX) and getOutY(aSrcY), and the code goes straight on to ask the destination for its short raster. Nothing between those two steps narrows the region, so aWidth and aHeight stay at whatever the caller passes. The class keeps only two format fields, and the constructor takes formats, a destination and a reduction factor. There is no way to say that only part of the output matters.

A caller could cut the source region itself, but that is easy to get wrong. Each reduced pixel stands for a block of tReduction by tReduction source pixels counted from the region's start. Cutting at a source column that is not a whole number of blocks in shifts the grid and changes the shades along text edges. The reducer already knows both the factor and the output origin, so it is the right place to turn an output rectangle into a safe source trim.

I want the trim to happen once, right after tOutX and tOutY are known and before the raster is requested. The class comment describes two routes, a single call into an exposed array and tiles through a work buffer, and both should start from the same trimmed region. The alternative is to test each tile against the rectangle inside the tiled route. That leaves the single-call route unclipped, and tiles straddling the edge would still need cutting. Trimming firstPixelOffset, codeLineOffset, aWidth, aHeight and the two origins up front avoids both problems. It relies on runShortReduce accepting a start offset and a row offset inside the region. The tiled route probably depends on that already, but I should confirm it when testing.

The arithmetic should be done in output pixels first and converted to source pixels only afterwards. The reduced width is aWidth divided by tReduction, rounded up. I subtract the columns left of the rectangle, and limit the rest to what remains of the rectangle from the new origin. If either direction keeps nothing, the method returns. Only then do I multiply by the factor, so those products are bounded by the region and not by a very large clip width.

Take a factor of 4, aWidth 150 and tOutX 10. The reduced width is 38, so today output columns 10 to 47 are the target whatever the caller needs. With a rectangle starting at x 20 and 16 wide, 10 columns are skipped. That moves firstPixelOffset on by 40, sets tOutX to 20 and makes aWidth the smaller of 110 and 64, which is 64. Only columns 20 to 35 are targeted, each from the same four source columns as before.

The partial last block needs care. With the same region and a rectangle starting at x 45, the skip is 35 columns, or 140 source pixels, and 3 columns are kept. Multiplying 3 by 4 gives 12, but only 10 source pixels remain, so the width has to be the smaller value, 10. Otherwise the reducer would be told to read past the region's end. A rectangle starting at x 60 leaves 38 minus 50, a negative count, and draws nothing. A zero or negative clip size ends the same way.

The rectangle is state on the reducer, off by default, with one call to set it and one to remove it. I keep the constructor as it is, because StdFISTrasterUtils builds the reducer through it and must go on getting one that draws everything. A separate boolean marks whether a clip is active, so an empty rectangle can mean "draw nothing" instead of doubling as "no clip". The comments that speak of reducing the whole region also have to change.

Tests should draw one region with and without a rectangle, and check that pixels inside match exactly and pixels outside are untouched. They should do this for a destination that exposes its short array and for one that does not. Useful cases are a rectangle cutting each side, one covering only the partial last column and row, one missing the region, and a return to full drawing once the rectangle is removed.

@@ -2,7 +2,8 @@
  * Draws a run-length coded two-colour bit region into a short-pixel destination, shrunk by an
  * integer reduction factor. setPixels converts the foreground and background colours to the
  * destination format when needed, and gets that format's component bit widths and shifts for
- * runShortReduce. With a directly exposed short array, one call reduces the whole region into it.
+ * runShortReduce. An optional output clip trims the region to the reduced pixels inside it. With a
+ * directly exposed short array, one call reduces all of the remaining region into it.
  * Otherwise source tiles spanning whole multiples of the factor are reduced into a short work
  * buffer, and each result is sent to the destination's setPixels.
  */
@@ -11,6 +12,11 @@
 public class StdRLEBit2ShortFISTrasterReducer extends BaseFISTrasterReducer implements RLEBitPixFISTrasterDest {
     private int itsFormat; //format of the colors passed to setPixels()
     private int itsDestFormat; //format of the ImageDest/TrasterDest passed by the user
+    private boolean itsHasOutputClip = false; //true if drawing is limited to the clip below
+    private int itsClipX; //output clip, in (reduced) destination coordinates
+    private int itsClipY;
+    private int itsClipWidth;
+    private int itsClipHeight;
 
     /**
      * Registers the destination and reduction factor with the base class; the destination is typed
@@ -22,6 +28,25 @@
         itsDestFormat = aDestFormat;
         setDest(aDest);
         setReduction(tReduction);
+    }
+
+    /**
+     * Limits drawing to a rectangle given in destination coordinates, i.e. after reduction. Pixels
+     * inside it are the same as without a clip. An empty rectangle means nothing is drawn.
+     */
+    public void setOutputClip(int aX, int aY, int aWidth, int aHeight) {
+        itsClipX = aX;
+        itsClipY = aY;
+        itsClipWidth = aWidth;
+        itsClipHeight = aHeight;
+        itsHasOutputClip = true;
+    }
+
+    /**
+     * Removes the output clip, so that whole regions are drawn again.
+     */
+    public void clearOutputClip() {
+        itsHasOutputClip = false;
     }
 
     /**
@@ -53,9 +78,29 @@
             // The origin here depends only on the source corner, not on the region size.
             int tOutX = getOutX(aSrcX);
             int tOutY = getOutY(aSrcY);
+            if (itsHasOutputClip) {
+                // Count in output pixels, then trim the source by whole multiples of the factor so
+                // that each remaining output pixel still covers the same source pixels.
+                int tClipOutX = Math.max(tOutX, itsClipX);
+                int tClipOutY = Math.max(tOutY, itsClipY);
+                int tSkipX = tClipOutX - tOutX;
+                int tSkipY = tClipOutY - tOutY;
+                int tKeepWidth = Math.min((aWidth + tReduction - 1) / tReduction - tSkipX, itsClipWidth - (tClipOutX - itsClipX));
+                int tKeepHeight = Math.min((aHeight + tReduction - 1) / tReduction - tSkipY, itsClipHeight - (tClipOutY - itsClipY));
+                if ((tKeepWidth <= 0) || (tKeepHeight <= 0)) {
+                    return;
+                }
+                firstPixelOffset += tSkipX * tReduction;
+                codeLineOffset += tSkipY * tReduction;
+                // The last output column or row may cover less than a full multiple of the factor.
+                aWidth = Math.min(aWidth - tSkipX * tReduction, tKeepWidth * tReduction);
+                aHeight = Math.min(aHeight - tSkipY * tReduction, tKeepHeight * tReduction);
+                tOutX = tClipOutX;
+                tOutY = tClipOutY;
+            }
             ShortFISTraster tDestShortTraster = tDest.getDestShortRaster();
             // Fast path: the raster's offset, line increment and size let one call reduce the full
-            // region into the short array.
+            // (clipped) region into the short array.
             if (tDestShortTraster != null) {
                 short[] tDestPixels = tDestShortTraster.getShortBuffer();
                 if (tDestPixels != null) {
